RSA public-key encryption in this handler funnels every thread through one shared Cipher guarded by a lock. Under concurrent producers, each RSA operation (which is comparatively slow) blocks all other callers of the same handler. Signature verification also looks up a fresh Signature and re-initialises it with the key on every call. Both paths sit on the per-message path and should scale with the number of threads without lock contention or per-call setup. Results, exceptions and messages for callers must stay exactly as they are today.

Today `encrypt` gets a single lazily created `Cipher` from `getEncryptionCipher` and then runs `doFinal` inside `synchronized (cipher)`. The comment explains why: `javax.crypto.Cipher` is not thread-safe, so the cached instance can only be used by one thread at a time. That is correct, but it makes the handler a serialisation point. An RSA public-key operation on a 2048-bit key is far more expensive than a symmetric block operation. Any number of producer threads sharing one handler therefore queue behind each other for the full duration of every `doFinal`.

`verify` has the opposite shape. It takes no lock, but on every call it does `Signature.getInstance("SHA256withRSA")`, which walks the provider list, and then `initVerify(getCryptoKey())`, which sets up the RSA engine for the key. Only the `update`/`verify` pair actually depends on the input. The rest is identical on every call for a given handler.

The cause in both cases is that the mutable JCE object is treated as either global or disposable. What fits is something in between: one object per thread, initialised once and reused. `Cipher` and `Signature` are both documented to return to their initialised state after `doFinal` or `verify` completes. So a thread that keeps its own instance can call them again without `init`, and no other thread can touch it. I replace the `volatile Cipher encryptionCipher` field with a `ThreadLocal<Cipher>`, add a matching `ThreadLocal<Signature>` for verification, and drop the `synchronized (cipher)` block.

I considered keeping the single cipher and only narrowing the lock, but there is nothing to narrow: the whole `doFinal` is the critical section. A small fixed pool of ciphers would also work. It would still need a blocking hand-off, and it would need a size setting that nobody has asked for. A `ThreadLocal` needs no configuration, and callers usually come from a bounded set of client threads, so the number of instances stays bounded in practice. Because the fields are per handler instance rather than static, a discarded handler's entries become stale and are cleared by the normal `ThreadLocal` mechanics. They do not pin the handler.

There is a subtlety with the key. `getEncryptionCipher` currently calls `generatePublicKey()` directly, and its comment says the key is deliberately parsed again so that verification and encryption hold separate objects. With one cipher that cost was paid once. With one cipher per thread, that call would re-run `KeyFactory` and decode the X.509 bytes for every new thread. A `PublicKey` is immutable and safe to share, so the per-thread cipher now calls `init` with `getCryptoKey()`, the double-checked cached key that verification already uses. The comment that claims separate key objects would become false, so I rewrite it. I also extend the comment on `getCryptoKey` to say the key is now shared by both paths.

One visible consequence concerns subclasses, since `getCryptoKey` is `protected`. A subclass that overrides it would now affect encryption as well as verification. That seems to be the intended meaning of the method anyway, and the only construction site I know of builds the plain `RSAPublicCipherHandler` through `RSAPublicCipher`. So I accept that and state it. Key-parsing failures behave as before: `generatePublicKey` throws a `RuntimeException`, nothing is cached, and the next call tries again.

Error handling on the encryption path must stay identical. Today any failure, whether from `Cipher.getInstance` with a bad provider, from `init`, or from `doFinal`, ends up in the `catch (final Throwable e)` in `encrypt`, is logged as "Error during encryption. " and is rethrown wrapped in a `RuntimeException`. I keep that outer catch untouched. `getEncryptionCipher` keeps its checked `throws` clause. Because of that I do not use `ThreadLocal.withInitial`, whose supplier cannot throw checked exceptions. The method reads the thread's entry, builds and initialises a cipher when it is missing, and only then stores it. A failed initialisation therefore leaves nothing behind and surfaces exactly as before.

There is one new inner catch around `doFinal`. If it fails, I remove the thread's cipher before rethrowing, so a cipher that may be in an odd state is never reused. The next call on that thread builds a fresh one. The rethrow uses Java's precise rethrow, so the same exception reaches the outer `Throwable` handler and gets wrapped as before.

Verification gets the same treatment. A private `getVerifier` looks up the thread's `Signature`. When it is absent, the method calls `Signature.getInstance("SHA256withRSA")` and then `initVerify(getCryptoKey())`, in the same order as today, and caches the result. It declares `NoSuchAlgorithmException` and `InvalidKeyException`, so those still land in the existing catch in `verify` and become `VerifyException`. Around `update` and `verify` I catch `SignatureException | RuntimeException`, drop the cached instance, and rethrow. A malformed signature still produces a `VerifyException` through the outer catch. A `null` `dataToVerify` still produces the same `NullPointerException` from `update`. The `canVerify` guard and its message are not touched.

Two examples with a 2048-bit key and the default `RSA/ECB/PKCS1Padding`. Encrypting 100 bytes today takes the lock, runs `doFinal` and returns 256 bytes. Under the new lines it runs `doFinal` on the calling thread's own cipher and returns 256 bytes, with no lock and no waiting on other threads. Encrypting 300 bytes exceeds the 245-byte limit stated in the constant's comment, so `doFinal` throws `IllegalBlockSizeException`. Both today and afterwards this is logged and thrown as a `RuntimeException` wrapping it. The only difference is that the thread's cipher is discarded first. For verification, a well-formed signature that does not match returns `false` in both versions. The second call on the same thread now skips both the provider lookup and `initVerify`.

A provider set through `security.provider` is still applied only to the encryption `Cipher`, through `getProvider()` and `getCipherType()`. Those accessors are now consulted once per thread rather than once per handler. They are simple field reads, and subclasses that override them probably return constants, so this is harmless. Verification and key parsing continue to use the default providers, as the constructor comment says.

Tests should pin down a few things. Many threads encrypting concurrently with one handler must each get ciphertext that the matching private key decrypts back to the input. Repeated `verify` calls on one thread must alternate correctly between matching and non-matching data. After an oversized `encrypt` fails with a `RuntimeException`, a following correctly sized `encrypt` on the same thread must succeed. After a garbage signature raises `VerifyException`, a following valid signature must verify `true`. An invalid provider name must still fail every `encrypt` call with a `RuntimeException`, and no half-initialised cipher may be cached.

Everything else in the class stays as it is: `decrypt` still throws `UnsupportedOperationException`, `decryptionUnsupported` still returns `true`, and the constructor is unchanged. No new imports are needed, since `ThreadLocal` is in `java.lang`.

@@ -34,7 +34,12 @@
 
   private static final String SECURITY_PROVIDER = "security.provider";
 
-  private volatile Cipher encryptionCipher;
+  /**
+   * javax.crypto.Cipher and Signature are not thread-safe. Rather than queuing every thread on
+   * one shared instance, each thread keeps its own, initialised once and reused across calls.
+   */
+  private final ThreadLocal<Cipher> encryptionCiphers = new ThreadLocal<>();
+  private final ThreadLocal<Signature> verifiers = new ThreadLocal<>();
   private final String cipherType;
   private volatile PublicKey cryptoKey;
 
@@ -63,13 +68,18 @@
     }
 
     try {
-      final Signature sign = Signature.getInstance("SHA256withRSA");
-      sign.initVerify(getCryptoKey());
-      sign.update(dataToVerify);
+      final Signature sign = getVerifier();
+      try {
+        sign.update(dataToVerify);
 
-      // Returns false when the signature does not match. A malformed signature throws
-      // SignatureException, which becomes a VerifyException.
-      return sign.verify(signature);
+        // Returns false when the signature does not match. A malformed signature throws
+        // SignatureException, which becomes a VerifyException.
+        return sign.verify(signature);
+      } catch (final SignatureException | RuntimeException e) {
+        // A failed call may leave the instance mid-operation, so this thread builds a fresh one.
+        verifiers.remove();
+        throw e;
+      }
     } catch (final NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
       LOGGER.error("Error creating signature.", e);
       throw new VerifyException(e);
@@ -80,10 +90,14 @@
   public byte[] encrypt(final byte[] bufferToEncrypt) {
     try {
       final Cipher cipher = getEncryptionCipher();
-      // The cached Cipher is shared, and javax.crypto.Cipher is not thread-safe, so doFinal runs
-      // under its lock.
-      synchronized (cipher) {
+      // The Cipher belongs to the calling thread alone, so doFinal runs without a lock and
+      // concurrent callers do not wait on each other.
+      try {
         return cipher.doFinal(bufferToEncrypt);
+      } catch (final Throwable e) {
+        // Never reuse a Cipher whose last operation failed; this thread builds a fresh one.
+        encryptionCiphers.remove();
+        throw e;
       }
     } catch (final Throwable e) {
       LOGGER.error("Error during encryption. ", e);
@@ -103,6 +117,7 @@
 
   protected PublicKey getCryptoKey() {
     // Double-checked lazy init. The field is volatile so other threads never see a half-built key.
+    // The key is shared by verification and by every thread's encryption Cipher.
     if (cryptoKey == null) {
       synchronized (this) {
         if (cryptoKey == null) {
@@ -124,27 +139,35 @@
     }
   }
 
+  private Signature getVerifier() throws NoSuchAlgorithmException, InvalidKeyException {
+    Signature sign = verifiers.get();
+    if (sign == null) {
+      sign = Signature.getInstance("SHA256withRSA");
+      sign.initVerify(getCryptoKey());
+      // Only cached once fully initialised; a failed init leaves nothing behind.
+      verifiers.set(sign);
+    }
+    return sign;
+  }
+
   private Cipher getEncryptionCipher() throws
       NoSuchPaddingException,
       NoSuchAlgorithmException,
       InvalidKeyException,
       NoSuchProviderException {
-    if (encryptionCipher == null) {
-      synchronized (this) {
-        if (encryptionCipher == null) {
-          final String provider = getProvider();
-          final Cipher cipher = StringUtils.isEmpty(provider)
-              ? Cipher.getInstance(getCipherType())
-              : Cipher.getInstance(getCipherType(), provider);
+    Cipher cipher = encryptionCiphers.get();
+    if (cipher == null) {
+      final String provider = getProvider();
+      cipher = StringUtils.isEmpty(provider)
+          ? Cipher.getInstance(getCipherType())
+          : Cipher.getInstance(getCipherType(), provider);
 
-          // The key is parsed again here rather than taken from cryptoKey, so verification and
-          // encryption hold separate key objects.
-          cipher.init(Cipher.ENCRYPT_MODE, generatePublicKey());
-          encryptionCipher = cipher;
-        }
-      }
+      // PublicKey is immutable, so every thread's Cipher uses the key parsed once by
+      // getCryptoKey instead of decoding it again per thread.
+      cipher.init(Cipher.ENCRYPT_MODE, getCryptoKey());
+      encryptionCiphers.set(cipher);
     }
-    return encryptionCipher;
+    return cipher;
   }
 
   protected String getProvider() {
